The component registry builds its 31 providers with ids 0 to 30, but once they exist the id is useless to callers. The only way to reach a provider is to spell out its field name, so code holding an id has to map numbers to fields by hand, and nothing can walk over all providers.

Make it possible to get a provider by its id, to find the id of a provider the registry holds, and to go through all of them in id order without being able to alter the set. An unknown id must fail with a message giving the valid range. The existing provider fields must keep working unchanged.

The registry creates one ServiceProvider per id and stores each in its own public final field. The constructor's comment states the convention plainly: providerN always carries id N. That number goes into the provider's constructor, and after that the registry gives no way to use it. The link between 7 and provider7 exists only in the spelling of a field name.

That is awkward for any code that starts from a number. With an id in a variable, the choices today are a hand-written switch over 31 fields or reflection on the name, and both would repeat knowledge that belongs here. The same goes for visiting every provider: a caller has to list all the fields itself, and such a list silently goes stale when a provider is added. A piece of code that is handed a provider and wants to know which one it is has no answer from the registry either.

The fields have to stay. They are public, so other classes probably read them directly, and their names and types are the existing contract. ServiceProvider also reads owner and component from the registry it is handed, so those two must keep being set before any provider is made. I therefore add an id-based view next to the fields and leave the construction of every provider exactly as it is, with the same arguments in the same order.

For that view I want a single read-only list in id order, built once at the end of the constructor from the fields that have just been assigned. Index and id then coincide, since ids start at 0 and have no gaps. A map keyed by id would box the keys and buy nothing for a dense range. A switch in the lookup would also work, but it would need 31 cases, would not help with walking over the providers, and would be one more long block to extend each time.

Replacing the separate assignments with a loop that fills the list and then copies into the fields is tempting, but I decide against it. The final fields would still need 31 assignments, and a provider's constructor would see a different half-built registry than it does now. Building the list from the finished fields keeps that order intact, and it guarantees that both views hold the same objects, so there is no second set of providers.

The lookup itself is small. getProvider(7) returns the very object in provider7, where today only code that writes provider7 can get it. getProvider(31) and getProvider(-1) throw an IllegalArgumentException; for 31 the text reads "No provider with id 31, expected 0 to 30". I prefer this to letting the list throw its own index exception, because the caller passed an id and should be told about ids. The upper bound comes from the list size, so the message stays right when a provider is added.

The reverse lookup compares by identity. Every registry has a provider for each of the same ids, so equality on some property could mistake a provider from another registry for one of ours. With identity, getProviderId(registry.provider12) gives 12, while provider12 of a second registry gives -1. A null argument also gives -1, because no entry in the list is null. I return -1 here and throw in the other direction on purpose: asking whether a provider belongs to this registry is a fair question, whereas asking for an id that was never built is a mistake. A linear scan over 31 entries is cheap enough that an index structure is not worth keeping.

Handing out the list directly is safe only because it is wrapped as unmodifiable and the backing array is never exposed elsewhere. A caller that tries to add, replace or remove an entry gets an UnsupportedOperationException, which matches the fields being final. The cost is one fixed array of 31 references and its wrappers per registry.

The one real trap is timing. Each provider receives the registry before the constructor has returned, and the list cannot exist until the last provider does. If a provider called a lookup from its own constructor, getProvider and getProviderId would hit a null list, and getProviders would return null. Nothing can rely on these calls yet, and the fields already have the same limitation for providers not yet built. I extend the comment at that point to say so rather than add a state check to every call.

Several comments would turn false otherwise. The file header says that the constructor is the only code in the body, and the note above provider30 calls it the last assignment and says that a new provider needs a field and one line. From now on a new provider also needs an entry at the end of the list, and since forgetting it would still compile, that instruction matters. It goes right above the provider30 assignment, where someone adding id 31 will be working.

A test should pin down the pairing, because the list is typed by hand and two swapped entries would go unnoticed by the compiler. It can compare getProvider(0), getProvider(30) and a few ids between them with their fields by identity, and then check that getProviderId returns each index while walking through getProviders. Beyond that I would cover -1 and 31 for the exception, a provider from a second registry and null for the -1 result, and an attempted modification of the returned list.

@@ -1,10 +1,14 @@
 /*
  * Builds and holds 31 ServiceProvider objects, ids 0 to 30, all sharing one dependency container
  * and a back-reference to this registry. The registry also keeps the container and a lifecycle
- * owner in final fields. The constructor is the only code in the body, and once it returns every
- * field is set.
+ * owner in final fields. Providers can be read by field or through the lookups by id. Once the
+ * constructor returns every field is set.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentRegistry implements I8.e_2, L8.a_2 {
     /**
@@ -17,7 +21,8 @@
      * through the registry it is handed.
      */
     public final androidx.lifecycle.J_2 owner;
-    // One provider per id, resolved by ServiceProvider
+    // One provider per id, resolved by ServiceProvider; getProvider(N) returns the same object as
+    // the field providerN
     public final ServiceProvider provider0;
     public final ServiceProvider provider1;
     public final ServiceProvider provider2;
@@ -49,6 +54,11 @@
     public final ServiceProvider provider28;
     public final ServiceProvider provider29;
     public final ServiceProvider provider30;
+    /**
+     * The same 31 providers in id order, so the element at index N is providerN. Unmodifiable,
+     * which is why getProviders can hand it out as it is.
+     */
+    private final List<ServiceProvider> providers;
 
     /**
      * component and owner are assigned before any provider is made, so a provider that reads them
@@ -59,7 +69,8 @@
         this.owner = owner;
         // Each provider receives this registry before the constructor has returned, so while
         // provider0 is being built, provider1 to provider30 are still null; providerN always
-        // carries id N.
+        // carries id N. The id-ordered list is set only after all of them are built, so a provider
+        // must not call getProvider, getProviderId or getProviders from its own constructor.
         this.provider0 = new ServiceProvider(component, this, 0);
         this.provider1 = new ServiceProvider(component, this, 1);
         this.provider2 = new ServiceProvider(component, this, 2);
@@ -90,10 +101,51 @@
         this.provider27 = new ServiceProvider(component, this, 27);
         this.provider28 = new ServiceProvider(component, this, 28);
         this.provider29 = new ServiceProvider(component, this, 29);
-        // Last assignment: every provider field is final and assigned exactly once, so after this
+        // Last provider: every provider field is final and assigned exactly once, so after this
         // line none of the 31 is null and none can be replaced. Adding a provider needs a new
-        // field and a line here with the next id, 31.
+        // field, a line here with the next id, 31, and an entry at the end of the list below.
         this.provider30 = new ServiceProvider(component, this, 30);
+        // The position in this list is the id, so the order must follow the field numbers
+        this.providers = Collections.unmodifiableList(Arrays.asList(
+                provider0, provider1, provider2, provider3, provider4, provider5,
+                provider6, provider7, provider8, provider9, provider10, provider11,
+                provider12, provider13, provider14, provider15, provider16, provider17,
+                provider18, provider19, provider20, provider21, provider22, provider23,
+                provider24, provider25, provider26, provider27, provider28, provider29,
+                provider30));
+    }
+
+    /**
+     * Returns the provider built with the given id.
+     *
+     * @throws IllegalArgumentException if no provider has this id
+     */
+    public ServiceProvider getProvider(int id) {
+        if (id < 0 || id >= providers.size()) {
+            throw new IllegalArgumentException(
+                    "No provider with id " + id + ", expected 0 to " + (providers.size() - 1));
+        }
+        return providers.get(id);
+    }
+
+    /**
+     * Returns the id the given provider was built with, or -1 if this registry does not hold it.
+     * Compares by identity, since every registry has providers with the same ids.
+     */
+    public int getProviderId(ServiceProvider provider) {
+        for (int id = 0; id < providers.size(); id++) {
+            if (providers.get(id) == provider) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all providers in id order. The list cannot be modified.
+     */
+    public List<ServiceProvider> getProviders() {
+        return providers;
     }
 
 }
